The keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits does nothing. Enter does not confirm, and Escape does not cancel. Users have to switch to the touch screen for a pad that is meant only for entering a number.

The keypad should accept keyboard input for every on-screen key: digits, the decimal point, the sign, delete, clear, cancel and OK. A key must have the same effect as tapping the matching button, including the range warnings and the callbacks, and the button should show as pressed while its key is held.

Today every path into the keypad's logic starts in keyListener.onClick. That method switches on the integer code the listener was built with, calls addValue, delValue, clear, close or enter, enables OK, hands the parsed value to onEnter and finally calls update. Nothing in Keypad touches key events. The Keypad is a plain LinearLayout that is not focusable in touch mode, and the Buttons stop being focusable once the user touches the screen, so hardware key events never reach any of this. When the keyboard has moved focus onto one of the buttons, a digit key goes to that Button, which ignores it, and the event falls through to the window. The keypad holds number entry in a dialog opened from a component, which is exactly where a keyboard user would expect to type.

The central decision is where to intercept the keys. Overriding onKeyDown on Keypad is not enough. A ViewGroup's dispatchKeyEvent hands the event straight to the focused child when there is one, and if the child does not handle it, the event goes back up to the window, never to the parent's onKeyDown. Overriding dispatchKeyEvent on Keypad catches every key while the keypad itself or any of its buttons holds focus, before the focused button sees it. Keys the keypad does not recognise still go to super.dispatchKeyEvent, so arrow navigation between the buttons, Back and anything else keep their current behaviour.

To let keys arrive at all, the keypad has to be able to hold focus, so the three-argument constructor marks it focusable and focusable in touch mode. That alone does not put the focus there. When the keypad is opened from a component it is the whole content of the dialog, so onAttachedToWindow requests focus when meraciKomponent is set. KeypadDialog creates it with new Keypad(con, meraciKomponent), which assigns the component before the view is attached. A stand-alone keypad sits among other views and should not take focus away from them just by being laid out. Instead, a tap on any of its buttons pulls focus to the keypad through a requestFocus at the top of keyListener.onClick, guarded by hasFocus so it does nothing when focus is already inside. From then on the keyboard can continue the entry.

For the action itself, I reuse the listener rather than duplicating its switch. The hardware path resolves the code, finds the matching button and runs new keyListener(id).onClick(b). The mapping from code to action then lives in one place, and a key press does exactly what a tap does. That covers enabling OK, the onEnter call with the current value, the status line and the display. I considered performClick on the button, but that also plays the click sound and treats the press as an accessibility click. callOnClick would need a newer API level than the rest of the file uses. Building a throwaway keyListener costs nothing and keeps the order of effects identical to a tap.

Mapping keys to codes is split in two. The command keys are matched by key code, since they are physical functions rather than characters: KEYCODE_DEL (Backspace) maps to -1 for DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to -2 for CLR, KEYCODE_ESCAPE maps to -3 for ESC, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to -4 for OK. Digits, the dot and the sign are matched by the character the key would type, from event.getUnicodeChar(). That respects the shift state and the keyboard layout: on a US layout Shift+1 types '!' and is not taken as a digit. The number pad produces digits when Num Lock is on and probably yields no character otherwise, so its keys then fall through to navigation. Both '.' and ',' map to the dot, since many layouts use a comma as the decimal separator and value only ever holds '.'. Only '-' maps to the sign, because the sign key toggles, and a '+' that made a positive number negative would be confusing. Events with Ctrl held are left alone so that shortcuts still reach the window.

Back is deliberately not mapped. In the dialog it should keep dismissing the window the usual way, and ESC already covers cancelling through valueEscape.

There is one behavioural change for keyboard users, and I accept it on purpose. Today, when focus sits on, say, the "5" button and the user presses Enter, the platform clicks that button and types 5. After the change, Enter means OK everywhere in the keypad, which is how a calculator-style pad is expected to work. I consume both the down and the up of a mapped key so the focused button never receives the up and clicks itself. DPAD_CENTER is not mapped, so a D-pad still activates whichever button is focused.

OK starts disabled, and keyListener only enables it on the first key press. A tap on a disabled Button does nothing, and a hardware Enter before any input must not slip past that. So the dispatch returns true without acting when the matching button is disabled. For example, Enter as the very first key calls neither enter() nor valueChanged. After pressing 1, 5 and 0, with a component whose max is 100, Enter goes through enter(). That method clamps 150 to 100, writes it to the component and passes 100.0 to valueChanged, just as tapping OK would.

Auto-repeat needs a rule. Holding a digit or Backspace should repeat like in any text field. Holding the sign key would flip value back and forth on every repeat, and a repeating OK or ESC would fire the callbacks again, probably after the dialog has already closed. So repeats with getRepeatCount above zero are honoured only for codes 0 to 9 and -1. The dot is excluded too, although it is harmless, since addValue ignores a second dot anyway.

For visual feedback, the matching Button gets setPressed(true) on key down. I remember it together with its key code and release it on the up event with the same code. Checking the code rather than re-mapping the up event matters: if Shift is released before the digit key comes up, the up event's character can differ, while the key code cannot. When a second mapped key goes down while one is held, the first button is released before the new one is pressed. A repeat of the same key does not release and re-press its own button, so it does not flicker. A window that loses focus receives no key up, for example when OK or ESC dismisses the dialog while the key is still down. onWindowFocusChanged therefore releases the held button so it does not stay stuck in its pressed look.

Here is one example traced end to end, with a stand-alone keypad on screen. Today, pressing 1 then 2 on a hardware keyboard changes nothing: value stays "0" and the display keeps whatever it showed. With the change, after the user has tapped any key once or the keypad otherwise holds focus, 1 then 2 leave value as "12" and the display showing "12". onEnter is called with 1.0 and then 12.0, and the status line stays empty with the default bounds of 0 to 100. Pressing '-' next gives "-12" and the status line "Minimalna hodnota je 0.0", the same text update produces for a tap.

The comments need to follow. The file header and the class Javadoc say what input the keypad accepts, and now name the keyboard. The listener-code comment in createView points to the new mapping. The comment on the disabled OK button now also covers the hardware Enter. The comments on clear and close still hold, because both are still reached through the listener.

A test should dispatch KeyEvents to the keypad. KEYCODE_1 and KEYCODE_2 should give a display of "12" and two onEnter calls. KEYCODE_ENTER before any other key should leave valueChanged uncalled, and after input it should call valueChanged with the parsed value. KEYCODE_ESCAPE should pass 1.0 to valueEscape. A repeated MINUS down event should toggle the sign only once. t1.isPressed() should be true between the down and up of KEYCODE_1 and false afterwards. The existing click-driven cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric entry pad with a display line, a status line for range warnings and a four-row
  * grid of digit and command buttons, all created in code by createView. Each button has a
- * keyListener holding an integer code. A click edits the text in value through addValue, delValue
- * or clear, or it runs enter or close. It then enables OK, passes the parsed text to onEnter and
- * refreshes the screen through update. When a BaseComponent is attached, enter clamps the number
+ * keyListener holding an integer code. A click, or the matching key on a hardware keyboard, edits
+ * the text in value through addValue, delValue or clear, or it runs enter or close. It then
+ * enables OK, passes the parsed text to onEnter and refreshes the screen through update. When a
+ * BaseComponent is attached, enter clamps the number
  * to min..max and writes it there, and onMeasure and onSizeChanged derive sizes, text scale and
  * theme colours from the measured size.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
  * or can be called from Text/Slider
  * 
  * Set mk=null to use Keypad as a stand alone component on your screen
+ * 
+ * A hardware keyboard works as well while the keypad or one of its buttons has focus:
+ * digits, '.' or ',' for the dot, '-' for the sign, Backspace for DEL, Delete or Clear for CLR,
+ * Escape for ESC and Enter for OK. The on-screen button shows pressed while its key is held.
  * 
  * @param context Context
  * @param mk BaseComponent if the keypad have to be called from BaseComponent
@@ -91,6 +97,16 @@
 	public TextView display;
 	public TextView stats;
 	private int height;
+	/**
+	 * Marks a key event that does not belong to any keypad button.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	/**
+	 * The on-screen button shown pressed for the hardware key that is held down, and that key's
+	 * code, so the matching key up releases it.
+	 */
+	private Button heldButton;
+	private int heldKeyCode;
 	
 	/**
 	 * The chained constructor has already built the view; min, max and title are then copied once
@@ -122,6 +138,10 @@
 		super(context, attrs);
 		con = context;
 		meraciKomponent = null;
+		// Focusable even in touch mode, so key events from a hardware keyboard reach dispatchKeyEvent
+		// although the buttons themselves take no focus after a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// createView must run first because it creates the button fields that addButtony collects;
 		// before it they are still null.
 		addView(createView()); // create keypad table
@@ -157,6 +177,30 @@
 		theme = th;
 	}
 
+	/**
+	 * Opened from a component the keypad is the whole dialog, so it takes focus at once and typing
+	 * on a hardware keyboard works without tapping a button first. A stand-alone keypad leaves the
+	 * focus where it is until the user taps it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (meraciKomponent != null) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * A window that loses focus gets no key up, so a button held from the keyboard is released here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseHeldKey();
+		}
+	}
+
 	public void setSize(LayoutParams lp) {
 		setLayoutParams(lp);
 		
@@ -303,7 +347,7 @@
 		t1 = new Button(con);
 		t1.setText("1");
 		// Listener codes: digits use their own value, 11 is the dot, 12 the sign, -1 DEL, -2 CLR,
-		// -3 ESC and -4 OK.
+		// -3 ESC and -4 OK. keyIdFor maps hardware keys to the same codes.
 		t1.setOnClickListener(new keyListener(1));
 		t1.setLayoutParams(cParam);
 		
@@ -401,6 +445,7 @@
 		enter.setLayoutParams(cParam2);
 		enter.setOnClickListener(new keyListener(-4));
 		// OK stays disabled until the first key press, after which keyListener enables it.
+		// A hardware Enter is ignored while it is disabled, like a tap on it.
 		enter.setEnabled(false);
 		
 		tr4.addView(dot);
@@ -435,6 +480,10 @@
 		}
 		
 		public void onClick(View v) {
+			// A tap gives the keypad focus, so a hardware keyboard can carry on with the entry.
+			if (!hasFocus()) {
+				requestFocus();
+			}
 			
 		
 			switch (id) {
@@ -502,6 +551,137 @@
 			update();
 		}
 		
+	}
+
+	/**
+	 * Routes keys from a hardware keyboard to the keypad buttons. A key down is handled like a tap
+	 * on the matching button, which shows pressed until the key comes up. Keys without a button go
+	 * on to the focused button or the window as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP && heldButton != null
+				&& event.getKeyCode() == heldKeyCode) {
+			releaseHeldKey();
+			return true;
+		}
+		int id = keyIdFor(event);
+		if (id == NO_KEY) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The up of a key whose down was ignored is consumed too, so Enter on a focused button
+		// cannot click that button.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		Button b = buttonFor(id);
+		if (!b.isEnabled()) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0 && !isRepeatable(id)) {
+			return true;
+		}
+		if (heldButton != b) {
+			releaseHeldKey();
+		}
+		b.setPressed(true);
+		heldButton = b;
+		heldKeyCode = event.getKeyCode();
+		// The same listener as a tap, so the key edits value, enables OK, calls onEnter and updates
+		// the display exactly as the on-screen button does.
+		new keyListener(id).onClick(b);
+		return true;
+	}
+
+	/**
+	 * Maps a key event to the listener code of its button, or NO_KEY. Command keys are matched by
+	 * key code; digits, the dot and the sign by the character the key types, so the shift state and
+	 * keyboard layout count and the number pad works as well. Ctrl shortcuts are left alone.
+	 */
+	private int keyIdFor(KeyEvent event) {
+		if (event.isCtrlPressed()) {
+			return NO_KEY;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return -1;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return -2;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return -3;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return -4;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '.' || c == ',') {
+			return 11;
+		}
+		if (c == '-') {
+			return 12;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * The on-screen button for a listener code, the same pairs createView sets up.
+	 */
+	private Button buttonFor(int id) {
+		switch (id) {
+		case -1:
+			return delete;
+		case -2:
+			return clear;
+		case -3:
+			return cancel;
+		case -4:
+			return enter;
+		case 0:
+			return t0;
+		case 1:
+			return t1;
+		case 2:
+			return t2;
+		case 3:
+			return t3;
+		case 4:
+			return t4;
+		case 5:
+			return t5;
+		case 6:
+			return t6;
+		case 7:
+			return t7;
+		case 8:
+			return t8;
+		case 9:
+			return t9;
+		case 11:
+			return dot;
+		case 12:
+			return plus_minus;
+		}
+		return null;
+	}
+
+	/**
+	 * Holding a digit or DEL repeats it as long as the key is held. The dot, the sign and the
+	 * commands act once per key down, so the sign does not flip back and forth and OK or ESC do not
+	 * fire again.
+	 */
+	private boolean isRepeatable(int id) {
+		return (id >= 0 && id <= 9) || id == -1;
+	}
+
+	private void releaseHeldKey() {
+		if (heldButton != null) {
+			heldButton.setPressed(false);
+			heldButton = null;
+		}
 	}
 
 	/**
